Accessing-path parameters of primitive type char have no conversion, although the numeric primitives and boolean do. Both a text default and a database character value should yield the matching Character. Text that is not exactly one character should be rejected with an IllegalArgumentException, never silently shortened.

Both getParamValue overloads pick a conversion by comparing the requested class with one known type after another. The primitive double branch is followed directly by the String branch, and char.class has no branch near either. A char target therefore drops through to whatever handles unknown types. That path probably ends in the declared InstantiationException, because a primitive type has no constructor to call. The access-path model converts its parameter default values and its typed parameters through this method, so a char parameter is probably unusable there today.

I add a char branch right after double in both overloads, which keeps the primitives together ahead of String. For database input I read the text through DbChar, the same accessor the String branch uses, so the subtype contract stays simple: a DbChar serves char as well as String, and any other subtype still throws ClassCastException. The comment on that overload lists which subtype goes with which target, so it has to mention char too. Both branches need the same length rule, so a small private helper holds it.

The real decision is what to do with text that is not one character long. Taking charAt(0) would turn "YN" into 'Y' and hide a wrong default, and an empty string would fail with an index error that says nothing about the conversion. I prefer an IllegalArgumentException that includes the text. It is also the parent of the NumberFormatException that the numeric wrappers throw for bad text, so callers see a similar kind of failure. Null text gets the same exception. I do not trim: a single space is a legitimate char, and a padded column value longer than one character is rejected.

With the new branches, char.class with "Y" gives Character 'Y', and so does a DbChar holding "Y". With "YN" or "" the result is the IllegalArgumentException. A test should pin those cases for both overloads, plus " " giving a space character and null text being refused. The double and String branches keep their present conversions, so "Y" requested as String still comes back as "Y".

@@ -68,6 +68,8 @@
             paramValue = new Boolean(value);
         } else if (type == double.class) {
             paramValue = new Double(value);
+        } else if (type == char.class) {
+            paramValue = toCharacter(value);
         } else if (type == (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")))) {
             paramValue = value;
         } else {
@@ -85,9 +87,20 @@
         return paramValue;
     }
     /**
+     * Wraps the only character of value; null or text of any other length throws
+     * IllegalArgumentException, so no character is dropped unnoticed.
+     */
+    private static Character toCharacter(String value)
+    {
+        if (value == null || value.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + value);
+        }
+        return new Character(value.charAt(0));
+    }
+    /**
      * Reads value through the accessor of the jet.connect subtype that matches the target, so the
-     * caller must pass a DbNumber for numeric primitives, a DbBit for boolean, a DbChar for String
-     * and a DbDateTime for either date class; any other subtype throws ClassCastException.
+     * caller must pass a DbNumber for numeric primitives, a DbBit for boolean, a DbChar for char or
+     * String and a DbDateTime for either date class; any other subtype throws ClassCastException.
      */
     public static final Object getParamValue(Class type,DbValue value) throws InstantiationException,IllegalAccessException
     {
@@ -106,6 +119,8 @@
             paramValue = new Boolean(((DbBit) value).get());
         } else if (type == double.class) {
             paramValue = new Double(((DbNumber) value).doubleValue());
+        } else if (type == char.class) {
+            paramValue = toCharacter(((DbChar) value).get());
         } else if (type == (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")))) {
             paramValue = ((DbChar) value).get();
         } else if (type == (utilDateClass != null ? utilDateClass : (utilDateClass = classForName("java.util.Date")))) {
